When a template page cannot be fetched, the failed response is stored over the page saved from an earlier load. The user sees an error, and that page is then gone for offline use too. A connected device also gets the error when an older copy of the page is still saved.

A failed fetch should leave saved pages alone. If a saved page with items exists for that request, show it whatever its age, and whether or not caching is enabled. Report the fetch error only when there is no such page. Successful loads should behave as they do today.

The problem sits in the last expression of loadFeedList. When the cache gives nothing usable, it calls fetchFeedList and passes whatever comes back to YPNetCacheUtils.saveBaseResModelToCache through also. The comment in fetchFeedList says that both callbacks resume, so a failure arrives as an ordinary model with code -1 and not as an exception. Nothing between the fetch and the save looks at code, so a failure is saved under the same cacheKey as a good page.

The read side hides this at first. fetchFeedListFromCache rejects an entry whose data or list is null, and a failure model probably carries no list, so a saved failure is never shown as a page. The damage is to what was there before. The entry that the failure replaces may be a complete page that has merely expired, and an expired page is exactly what the offline rule is meant to serve.

A second gap has the same cause. When the device is connected, fetchFeedListFromCache turns down an expired entry, and loadFeedList goes to the network. If that request fails, the failure goes straight back to load, which turns any non-zero code into LoadResult.Error. Yet a device that reports a connection can still fail to reach the service, and to the user this is little different from being offline. Offline the old page would be shown, whereas here it is ignored and then overwritten.

Take key 2 with caching on, a connected device, and a saved page of 20 items that has expired. Under the present lines, fetchFeedListFromCache returns null, and fetchFeedList is called with 2 * 20, which is 40. Suppose it fails with code -1 and the msg "timeout". That model is saved over the 20 items, and load returns an error with the message "timeout". If the device then goes offline and asks for key 2 again, the entry probably has no list, so the cache read returns null, and another fetch is tried with no connection.

With the new behaviour, the same first load gets the same failure from the fetch, but it does not save it. It reads the entry again without the age check, finds 20 items, and returns that model, so load takes the page branch. The later offline load still finds the 20 items, because nothing has touched the entry. If there had been no entry for key 2, the failure model would be returned, and load would produce the same "timeout" error as today.

I put this in a helper that loadFeedList calls where it calls fetchFeedList now. The cache is still consulted first under the same condition, so a page that is served from the cache today is still served without a fetch. A successful fetch is still saved and returned. Only the failure path is different, and keeping the three outcomes of a fetch in one function makes that easy to check.

The cheapest alternative is to add a code check to the existing also block. That would protect the saved page, but a connected user with a failing request would still see an error while a usable page lies in the cache. Another option is to let fetchFeedListFromCache return expired entries at once. That would keep users on old templates even when the network works, so the age check has to stay in front of the fetch. Age should stop mattering only after the fetch has failed.

For that reason I split the cache read in two. readSavedFeedList loads the entry and requires a non-null list, and it says nothing about age. fetchFeedListFromCache applies the existing rule on top: any age offline, and only unexpired entries online. The result of fetchFeedListFromCache is the same for every combination of connection, age and contents. The failure path uses readSavedFeedList directly, so it does not depend on a second look at the connection, which may have changed while the request was running.

An empty saved page needs care. The offline rule accepts one, because it only asks for a non-null list, and I leave that alone. After a failed fetch, however, an empty page would replace a visible error with a blank result that may look like the end of the list. The fallback therefore requires at least one item. With an empty saved list and a failed fetch, load still returns the error, and the empty entry stays saved. A successful fetch that returns an empty list is still saved, since that is a real answer.

The caching switch also needs a decision. With enableCache set to false, the present code already reads the cache when the device is offline, so the switch means that a fetch is preferred and not that saved pages are forbidden. I follow that reading, and the fallback applies for both values. A caller that turns caching off still gets a network request first when connected. The consequence is that a failed refresh may show older items instead of an error, as already happens offline when a page is saved. Because the error is then no longer visible, I log the message together with whether a saved page was used.

The test for success now appears in two places, once before saving and once in load. I give it a small isSuccess function, so that a model that load would report as an error can never be one that was saved. The null check in load stays beside it, as loadFeedList still declares a nullable result. Entries that hold a failure from earlier runs need no clean-up, because the list check skips them and the next successful fetch replaces them.

Tests should pin the failure path first. With an expired page of items and a failing fetch, load should return those items, and the cache should receive no save, for both values of enableCache. With no entry, or with an empty one, the result should be an error with the fetch's msg. A successful fetch should be saved once and returned even if an older page exists, and an unexpired entry with caching on should still avoid the fetch altogether. The manager and the cache are both reached statically, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Loads pages of template items for one category for the paging library, from a local cache or
  * from the template fetch manager. load builds a cache key from the page key and waits briefly for
  * pages after the first. loadFeedList then tries fetchFeedListFromCache and falls back to
- * fetchFeedList, saving that result under the same key. The response becomes a page with
- * neighbouring keys, or an error.
+ * fetchAndSaveFeedList, which saves a successful result under the same key. When the fetch fails,
+ * the page saved by an earlier load is kept and shown instead, whatever its age. The response
+ * becomes a page with neighbouring keys, or an error when there is no page to show.
  */
 package com.bytedance.ad.videotool.cutsame.view.list.viewmodel
 
@@ -49,8 +50,9 @@
         val baseResModel = loadFeedList(templateCategory, currentPage, enableCache, cacheKey)
 
         // A missing response or any non-zero code becomes an error whose message is the response
-        // msg, or empty when there is none.
-        return if (baseResModel == null || baseResModel.code != 0) {
+        // msg, or empty when there is none. A failed fetch gets here only when no saved page could
+        // take its place.
+        return if (baseResModel == null || !isSuccess(baseResModel)) {
             val msg = baseResModel?.msg ?: ""
 
             LoadResult.Error(Exception(msg))
@@ -72,18 +74,37 @@
 
     private suspend fun loadFeedList(templateCategory: TemplateCategory, currentPage: Int, enableCache: Boolean, cacheKey: String): BaseResModel<CutFeedPageModel>? {
         var baseResModel: BaseResModel<CutFeedPageModel>? = null
-        // With caching off, the cache is still read when the device is offline.
+        // With caching off, the cache is still read first when the device is offline. Online, it is
+        // then read only after a failed fetch.
         if (enableCache || !isNetworkOk()) {
             baseResModel = fetchFeedListFromCache(cacheKey)
             Log.e("loadFromCache", baseResModel?.toString() ?: "$cacheKey=null")
         }
         return baseResModel
-                ?: fetchFeedList(templateCategory, currentPage * 20).also { YPNetCacheUtils.saveBaseResModelToCache(cacheKey, it) }
+                ?: fetchAndSaveFeedList(templateCategory, currentPage, cacheKey)
+    }
+
+    /**
+     * Fetches the page and saves it when the fetch succeeds. After a failure the result is the
+     * saved page, if it has items, or else the failure itself.
+     */
+    private suspend fun fetchAndSaveFeedList(templateCategory: TemplateCategory, currentPage: Int, cacheKey: String): BaseResModel<CutFeedPageModel> {
+        val fetchedResModel = fetchFeedList(templateCategory, currentPage * 20)
+        if (isSuccess(fetchedResModel)) {
+            YPNetCacheUtils.saveBaseResModelToCache(cacheKey, fetchedResModel)
+            return fetchedResModel
+        }
+
+        // The failure is not saved, so it cannot replace a page from an earlier load. An empty
+        // saved page is passed over, because it would hide the error behind a blank result.
+        val savedResModel = readSavedFeedList(cacheKey)?.takeIf { it.data?.list?.isEmpty() == false }
+        Log.e("loadFromCache", "$cacheKey fetch failed: ${fetchedResModel.msg}, saved page used: ${savedResModel != null}")
+        return savedResModel ?: fetchedResModel
     }
 
     private suspend fun fetchFeedList(templateCategory: TemplateCategory, count: Int): BaseResModel<CutFeedPageModel> {
         // Suspends until the manager calls back; both callbacks resume, so failures return a model
-        // with code -1 rather than throwing.
+        // with code -1 rather than throwing. Check isSuccess before saving the result.
         return suspendCoroutine { continuation ->
             TemplateCutSameFetchManager.instance().loadFeedList(templateCategory, count, object : TemplateLoadCallback {
                 override fun onSuccess(templateList: List<TemplateItem>, hasMore: Boolean, page: Int) {
@@ -106,18 +127,21 @@
     }
 
     private fun fetchFeedListFromCache(cacheKey: String): BaseResModel<CutFeedPageModel>? {
+        // Offline, a cached entry is used at any age; online, only when not expired.
+        return readSavedFeedList(cacheKey)?.takeIf { !isNetworkOk() || !isExpire(it.YP_CACHE_TIME) }
+    }
+
+    /**
+     * Reads the saved page whatever its age; callers that care about expiry check it themselves.
+     */
+    private fun readSavedFeedList(cacheKey: String): BaseResModel<CutFeedPageModel>? {
         val baseResModel = YPNetCacheUtils.fromCache<CutFeedPageModel>(cacheKey, object : TypeToken<BaseResModel<CutFeedPageModel>>() {})
-        // Offline, a cached entry is used at any age; online, only when not expired. Either way it
-        // must hold a non-null list.
-        return if (baseResModel != null && (!isNetworkOk() || !isExpire(baseResModel.YP_CACHE_TIME))) {
-            if (baseResModel.data != null && baseResModel.data?.list != null) {
-                baseResModel
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // An entry without a list, such as a failure saved by an earlier run, counts as no entry.
+        return baseResModel?.takeIf { it.data?.list != null }
+    }
+
+    private fun isSuccess(baseResModel: BaseResModel<CutFeedPageModel>): Boolean {
+        return baseResModel.code == 0
     }
 
     private fun isNetworkOk(): Boolean {
